When loading the order list or cancelling an order fails, the message shown to the user is whatever text the exception carries. For a network failure such as a timeout, a refused connection or an unreachable server, that is low-level text like "timeout" or an unresolved host name, which means nothing to the user. Network failures, including ones wrapped inside another exception, should show the app's standard "request failed, try again" text. Server-side errors that carry a real message should still show that message. Nothing should change when paying for an order fails.

Both `getIndentList` and `toCancelIndent` build their failure text the same way. They start from `R.string.request_failure_try_again` and replace it with `e.getMessage()` whenever the throwable is non-null and its message is not empty. The text then goes to `onError` or to `cancelError`. This is fine when the failure comes out of `ResponseFunc`, which probably turns a server-side error code into an exception that carries the server's readable message. It is wrong for transport failures. A `SocketTimeoutException`, `ConnectException` or `UnknownHostException` always has a non-empty message, so the fallback never applies and the raw text is shown.

The cause is that the condition only looks at whether a message exists, not at where the failure came from. Every transport-level failure here is a `java.io.IOException`. That is a clear, standard-library line between "the network broke", which needs the generic text, and "the server said no", which should pass its message on. It needs no knowledge of the network layer's own exception types, and nothing in this presenter names those.

The check must not stop at the outer throwable. RxJava and the subscriber chain can wrap the real failure, for example in a `RuntimeException` whose cause is the `IOException`. So I walk the `getCause()` chain and treat the failure as a network error if any link is an `IOException`. To keep that walk safe I stop when a throwable names itself as its cause, and I also cap the depth. A malformed chain then cannot loop.

The logic lives in the presenter because this presenter is where the text is chosen; the fragment only displays a string. I could patch the condition inline in both `onFail` bodies, but then the two copies could drift apart, so I put it in one private helper that returns the final message. Both callbacks call it, and each still sends its result to its own view method. `toBuyIndent` reports failure without any text through `getPayInfoFailure()`, so it has nothing to fix and stays as it is.

Here are two inputs. The first is a cancel that times out with a `SocketTimeoutException` whose message is "timeout". Today `cancelError` receives "timeout". Afterwards it receives the `request_failure_try_again` string. The second is a list request that fails with a non-IO exception whose message is the server's business text. Today `onError` gets that text, and afterwards it still does, because no link in its chain is an `IOException`.

The remaining cases keep today's behaviour. A null throwable still gives the fallback. A non-network throwable with a null or empty message still gives the fallback. The helper checks for null before it reads the cause chain, so a null cannot cause a crash. The comment above the list `onFail` describes the old rule, so I rewrite it to describe the new one. The comment in the cancel `onFail` says it uses the same fallback as the list call, which stays true.

Only one import is needed, `java.io.IOException`. It goes after the existing imports, separated by a blank line. No method signatures change, so `IndentFragment` and any other callers compile and behave as before, apart from the friendlier text on network failures.

A test should feed the failure callback a `SocketTimeoutException`, and separately a `RuntimeException` wrapping a `ConnectException`, and check that the view receives the fallback string. It should also feed a plain exception with a message and check that the message passes through unchanged. Finally it should check that a null throwable and an empty message both still produce the fallback.

@@ -15,6 +15,8 @@
 import com.cylaren.live.network.api.CourseService;
 import com.cylaren.live.network.api.ResponseFunc;
 import com.cylaren.live.network.subscriber.MProgressSubscriber;
+
+import java.io.IOException;
 
 /**
  * Desc:订单presenter
@@ -39,15 +41,42 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Falls back to the string resource when the error is null or has no
-                        // message; otherwise the error text goes to onError.
-                        String msg = mActivity.getString(R.string.request_failure_try_again);
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            msg = e.getMessage();
-                        }
-                        getView().onError(msg);
+                        // Falls back to the string resource when the error is null, has no
+                        // message or is a network (IOException) failure; otherwise the error
+                        // text goes to onError.
+                        getView().onError(getFailureMessage(e));
                     }
                 }, mActivity, false)));
+    }
+
+    /**
+     * 失败提示: 网络异常(cause链中含IOException)使用通用提示, 其余优先使用异常自带信息
+     */
+    private String getFailureMessage(Throwable e) {
+        String msg = mActivity.getString(R.string.request_failure_try_again);
+        if (e == null || isNetworkError(e)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            msg = e.getMessage();
+        }
+        return msg;
+    }
+
+    private boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -95,11 +124,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         // Same fallback as the list call, but the message goes to cancelError.
-                        String msg = mActivity.getString(R.string.request_failure_try_again);
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            msg = e.getMessage();
-                        }
-                        getView().cancelError(msg);
+                        getView().cancelError(getFailureMessage(e));
                     }
                 }, mActivity, false)));
     }
